Building a setting save request takes a separate statement for every field and flag. The pieces that belong together are easy to split: a caller can turn on the server version check and forget to supply the version, and nothing in the request signals the slip. We want a compact way to create a request in a single expression, naming the shop, device, type and value up front and then stating only the options that differ from the defaults. Asking for a version check that way must require a version. Existing callers, setters and defaults must keep working unchanged.

This class is a carrier: it holds one typed setting value with its shop, device, type and version, and a handful of flags that steer how the save propagates. The class comment gives the defaults, with upload on and incremental-update support, notifying all apps and version checking off. The only way to move a flag away from its default today is a void setter such as setNeedUpload or setNotifyAllApp, so a request can only be assembled as a local variable followed by a run of statements. saveOrUpdate takes the finished request as its single argument, which makes that assembly the whole of the caller's preparation.

Length is the smaller half of the problem. The larger half is that version and needCheckVersion are two independent assignments even though one means little without the other. If a caller writes setNeedCheckVersion(true) and never calls setVersion, the request ends up with needCheckVersion true and version null, because the version is a boxed Long that nobody has filled in. The object accepts this silently. What the save does with a check that has nothing to compare against is decided elsewhere and still has to be checked, but the request should at least offer a route on which the combination does not arise.

So I want two things: a starting point that takes the four values identifying what is being saved, and chained options for the rest. The starting point is a static method named of, taking shopId, deviceId, type and value. The options are withoutUpload, withIncUpdate, withNotifyAllApp, withVersion and withVersionCheck, each returning the same request so that the expression can go straight into the call.

The obvious alternative is to make the existing setters return the request. I reject it because a setter that returns something other than void is no longer a standard bean setter, and some property tools skip such methods. It also changes the compiled signature for code already built against this class. A carrier like this is probably read or written by reflection somewhere, so the void setters should stay exactly as they are.

A separate builder class is the other candidate. It would repeat every field and every default in a second place, and the true default for upload is precisely the sort of thing that would drift. The request is mutable already, so a builder would buy no immutability either. Returning this from a few small methods gives the same reading at the call site with the defaults still stated once.

I name the options after the departure from the default instead of passing booleans. Upload is on unless someone says otherwise, so the useful statement is withoutUpload; the other three flags are off, so the useful statement is the with form. None of them takes a flag argument, which means a reader never has to work out what a bare true stands for. A caller that computes a flag at run time still has the setter, and that is the better tool for that case.

The version needs two options because there are two honest intentions. withVersion takes a boxed Long, like the property itself, and only records it; it leaves the check flag alone. withVersionCheck takes a primitive long, sets the version and turns the check on together. With a primitive parameter, the compiler refuses a call without a version, and a null Long handed to it fails at the call while unboxing, not later during the save. One gap remains on purpose: calling withVersion(null) after withVersionCheck puts the null back, since withVersion does just what it says.

Take a save that should be checked against version 12. Under the present lines the caller writes setVersion(12L) and setNeedCheckVersion(true) besides four statements for the shop, device, type and value, and dropping the first of those leaves version null with the check on. Under the new lines it is of(shopId, deviceId, type, value).withVersionCheck(12L), which yields version 12, needCheckVersion true and the other flags at their defaults, so needUpload is still true.

Take next a save that should stay on the device but reach all apps. With the setters that is setNeedUpload(false) and setNotifyAllApp(true). With the chain it is withoutUpload().withNotifyAllApp(), giving needUpload false and notifyAllApp true. I deliberately do not let withoutUpload clear notifyAllApp or supportIncUpdate. It may be tempting to treat them as moot without an upload, but the flags are independent in this class, and quietly coupling them would make the order of the chain matter and give results the setters do not.

Generics deserve a thought. saveOrUpdate bounds its type parameter to AbstractSettingConfig, while this class leaves its own parameter unbounded. I keep the factory's parameter unbounded too, so it promises no more than the class does, and the bound is enforced where the request is passed on. When options are chained, the type is inferred from the value argument alone, so a value held in a concretely typed variable works directly. A literal null as the value would infer Object and be refused by saveOrUpdate, unless the caller spells out the type argument.

Nothing else has to move. I declare no constructor, so the implicit no-argument one remains for code that creates the request with new and for any tool that instantiates it reflectively. None of the new names begins with get, is or set, so bean introspection finds no extra properties. The incremental-update option should carry the warning that the mechanism is deprecated, as a tidy method name might otherwise invite new use of it. The class comment should mention the chained form, so that a reader meets it before the flags.

A test should pin a few things. A request fresh from the factory returns the four given values, a null version, needUpload true and the other three flags false. Each option changes only its own flag and returns the same instance. withVersionCheck(12L) sets both the version and the check, while withVersion(12L) leaves the check false. A null Long passed to withVersionCheck throws NullPointerException and leaves the request as it was, since unboxing happens before the method body runs. Finally, a request built with the setters should match the chained one getter by getter.

@@ -3,6 +3,9 @@
  * version, plus flags that steer how the save propagates. saveOrUpdate bounds T to
  * AbstractSettingConfig, though the class itself does not. Upload defaults to on, while
  * incremental-update support, notifying all apps and version checking default to off.
+ *
+ * A request can be filled through the setters, or built in one expression by starting from of(...)
+ * and chaining the with methods for whatever differs from those defaults.
  */
 package com.ralrolia.saas.pos.base.settings.offline.request;
 
@@ -39,6 +42,20 @@
      * 是否需要检查服务端数据版本, default:false
      */
     private boolean needCheckVersion;
+
+    /**
+     * Starts a request for one setting of one device. Every flag keeps its default and the version
+     * stays null; chain the with methods to change them.
+     */
+    public static <V> CommonSettingSaveOrUpdateRequest<V> of(
+            String shopId, String deviceId, DeviceSettingsEnum type, V value) {
+        CommonSettingSaveOrUpdateRequest<V> request = new CommonSettingSaveOrUpdateRequest<>();
+        request.setShopId(shopId);
+        request.setDeviceId(deviceId);
+        request.setType(type);
+        request.setValue(value);
+        return request;
+    }
 
     public String getShopId() {
         return shopId;
@@ -84,12 +101,30 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * Turns the upload off, so that the save does not affect other devices. The remaining flags are
+     * left as they are.
+     */
+    public CommonSettingSaveOrUpdateRequest<T> withoutUpload() {
+        this.needUpload = false;
+        return this;
+    }
+
     public boolean isSupportIncUpdate() {
         return supportIncUpdate;
     }
 
     public void setSupportIncUpdate(boolean supportIncUpdate) {
         this.supportIncUpdate = supportIncUpdate;
+    }
+
+    /**
+     * Turns on reporting through INC_UPDATE. That mechanism is deprecated, so use this only where
+     * it is still required.
+     */
+    public CommonSettingSaveOrUpdateRequest<T> withIncUpdate() {
+        this.supportIncUpdate = true;
+        return this;
     }
 
     public boolean isNotifyAllApp() {
@@ -100,12 +135,29 @@
         this.notifyAllApp = notifyAllApp;
     }
 
+    /**
+     * Turns on notifying all apps, which is independent of whether the save is uploaded.
+     */
+    public CommonSettingSaveOrUpdateRequest<T> withNotifyAllApp() {
+        this.notifyAllApp = true;
+        return this;
+    }
+
     public Long getVersion() {
         return version;
     }
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Records the version only; whether it is checked stays as it is. Use withVersionCheck to ask
+     * for the check as well.
+     */
+    public CommonSettingSaveOrUpdateRequest<T> withVersion(Long version) {
+        this.version = version;
+        return this;
     }
 
     public boolean isNeedCheckVersion() {
@@ -115,4 +167,14 @@
     public void setNeedCheckVersion(boolean needCheckVersion) {
         this.needCheckVersion = needCheckVersion;
     }
+
+    /**
+     * Records the version and turns on checking it against the server data. The parameter is
+     * primitive on purpose, so that the check cannot be requested without a version.
+     */
+    public CommonSettingSaveOrUpdateRequest<T> withVersionCheck(long version) {
+        this.version = version;
+        this.needCheckVersion = true;
+        return this;
+    }
 }
